The volume can only be read and set as a raw device level, and setVolume passes on any number without a range check. A slider running from 0 to 100 has to do its own scaling and rounding. Callers of AudioSessionAdapter should have getVolumePercent and setVolumePercent, which clamp out-of-range input and never turn a non-zero percentage into silence. The existing volume members should behave as before.

Today setVolume hands its level straight to audioFacade.setVolumeRange, and getVolume returns whatever audioFacade.getSystemVolume reports. Both are raw levels, whose meaning depends on the maximum that the controller gives through getMaxVolume. A screen with a 0 to 100 slider therefore has to fetch that maximum, scale in both directions and choose its own rounding. If it forgets, setVolume(50) on a device with a maximum of 15 sends 50 to the controller, and nothing here stops it.

I want the conversion in the adapter, because it already reaches both the current level and the maximum. Changing setVolume to take a percentage would silently alter the meaning of every existing call, so I leave it and getVolume alone and add a separate pair. The two new members stay off the AudioGateway interface, so any other implementation is unaffected. They are still reachable, because AppContainer exposes permissionController as an AudioSessionAdapter and not as the interface.

With a maximum of 15, setVolumePercent(50) computes (50 * 15 + 50) / 100, which is 8, and sends 8 through setVolume. Reading level 8 back computes (800 + 7) / 15, which gives 53. The answer is 53 and not 50 because only sixteen levels exist, from 0 to 15, and I prefer to report the level actually in force. Setting 53 again gives level 8, so a slider that follows the reported value does not drift. An input of 150 is clamped to 100 and gives level 15, while -5 is clamped to 0 and gives level 0.

Low percentages need special care. At a maximum of 15, plain rounding turns 2 percent into level 0, so a slider that is visibly above zero would silence the stream. I raise the result to at least 1 whenever the clamped percentage is above 0. A maximum of zero or less leaves nothing to scale against, and it would also make the read divide by zero in the zero case. There the read returns 0, and the write returns without calling the controller. I assume that setVolumeRange takes levels on the same scale as getSystemVolume and getMaxVolume. The way setVolume and getVolume are paired on the gateway suggests this, but it should be checked against the controller.

Tests with a fake controller whose maximum is 15 should pin down that 0, 2, 50, 100 and 150 percent send levels 0, 1, 8, 15 and 15. They should also check that every level from 0 to 15 survives being read as a percentage and set again, since that is what keeps a slider steady. A maximum of 0 should give a reading of 0 and no call to setVolumeRange. One more case should confirm that setVolume(50) still forwards 50 unchanged, because existing callers may depend on the raw level.

@@ -93,6 +93,19 @@
         audioFacade.setVolumeRange(level)
     }
 
+    /**
+     * Sets the volume as a percentage of the maximum volume, rounded to the nearest level. Values
+     * outside 0..100 are clamped. Any percentage above 0 gives at least level 1, so a low setting
+     * never silences the stream. Does nothing when the maximum volume is not positive.
+     */
+    fun setVolumePercent(percent: Int) {
+        val maxVolume = audioFacade.getMaxVolume()
+        if (maxVolume <= 0) return
+        val safePercent = percent.coerceIn(0, 100)
+        val level = (safePercent * maxVolume + 50) / 100
+        setVolume(if (safePercent > 0) level.coerceAtLeast(1) else 0)
+    }
+
     override fun notifyVolumeChanged() {
         audioFacade.notifyVolumeChanged()
     }
@@ -118,6 +131,18 @@
      */
     override fun getVolume(): Int = audioFacade.getSystemVolume()
 
+    /**
+     * The current volume as a percentage of the maximum volume, from 0 to 100 and rounded to the
+     * nearest whole number. It describes the level in force, so it can differ slightly from the
+     * value last given to setVolumePercent. Returns 0 when the maximum volume is not positive.
+     */
+    fun getVolumePercent(): Int {
+        val maxVolume = audioFacade.getMaxVolume()
+        if (maxVolume <= 0) return 0
+        val percent = (getVolume() * 100 + maxVolume / 2) / maxVolume
+        return percent.coerceIn(0, 100)
+    }
+
     /** 1 while the music stream is audible, 0 while it is silent. */
     override fun getAudioState(): Int = if (audioFacade.isSilent()) 0 else 1
 
